The quiz result type promises that equality, hashing and the text form all walk the same nine fields in the same order, but this is hard to confirm. The hash is one deeply nested expression that has to be read from the inside out. The equality check is a single long chain. The text form repeats the same label-then-value pair again and again. Reshape these three methods so each field step reads top to bottom and in the declared order. Every result must stay exactly as it is: the same equality answers, the same hash values and the same text.

The class holds one quiz outcome in nine public final fields, and its header comment says that equality, hashing and the text form all cover those nine fields. That claim is the reason the class can be used as a set or map key. It is also why CardQuizPlayState can fold `cardQuizResult.hashCode()` into its own hash. The present code makes the claim hard to check by reading. In `hashCode` the first field, `id`, sits in the innermost call. `userId` and `cardQuizId` are wrapped around it by two `s2_2.g` calls, then four `s2_2.e` calls for the counters, then one `B0.H_2.c` call for `status`, with `answers.hashCode()` added outside. To confirm the order you have to count parentheses and trailing `31` arguments from the middle outward.

`equals` has a milder form of the same problem. After the identity and type checks, one return line compares three ids, four counters, the status and the answer list with `&&`, and nothing groups them. `toString` repeats the same two-statement pattern for five fields: append a label, then append the value. That repetition is where a label and its value could most easily drift apart.

I want each method to read in the declared field order with no nesting. For `hashCode` the simplest route is to keep a running `int result`. It starts at `Long.hashCode(this.id) * 31`, and each of the same helper calls updates it in turn, with exactly the arguments it gets today: `s2_2.g(result, 31, this.userId)`, then `cardQuizId`, then `s2_2.e(field, result, 31)` for correctCount, wrongCount, unknownCount and earnedXp, then `B0.H_2.c(result, 31, this.status)`. The return adds `this.answers.hashCode()`. Each helper receives the same inputs as in the nested form, so the final number is the same. I am not replacing the helpers with `Objects.hash` or my own arithmetic. That would change the hash values, and the nesting tells me nothing about what the helpers compute internally, so I keep calling them. The method's doc comment still holds: it starts from `Long.hashCode(id) * 31`, takes one helper step per field in the order equals uses, and calls `answers.hashCode()` directly.

Only one thing moves in `hashCode`: evaluation order. Today `answers.hashCode()` is the left operand of `+`, so it runs before the helper chain. Afterwards it runs last. These helpers are probably pure arithmetic over their arguments, so the value cannot differ. A null `answers` still fails with a NullPointerException in both forms, because `answers.hashCode()` is still called directly.

For `equals` I split the chain into two private predicates, `sameIds` and `sameCounts`, followed by the two `a9.j_2.b` calls for `status` and `answers`. Nothing about short-circuiting changes. The comparisons run in the same sequence, stop at the same first mismatch and produce the same boolean. Take two results that differ only in earnedXp, 10 against 20. Today the chain passes the three ids and the first three counters, fails at earnedXp and never calls `a9.j_2.b`. Afterwards `sameIds` is true, `sameCounts` fails at its last comparison, and `a9.j_2.b` is again never called. The naming also lines up with the domain. Ids, counters, status and answers are the four groups a reader of a quiz result cares about. I considered a single helper covering all nine fields, but that would only move the long line somewhere else.

For `toString` I keep the opening `s2_2.u` call, the `builder.append(this.userId)` line and the `B0.H_2.C` call as they are. I don't want to guess at what those helpers append. I also keep the `correctCount` append, because `B0.H_2.C` has already written its label. The five repeated label-plus-value pairs after it become calls to a private static `appendField(builder, label, value)` that takes an `Object`. The text stays identical. `StringBuilder.append(Object)` goes through `String.valueOf`, so a boxed int prints the same digits as `append(int)`, and a null `status` prints "null" either way. For a result with wrongCount 2 and status null, both forms produce ", wrongCount=2" and ", status=null". Because the value is boxed, each counter goes through `Integer.valueOf` on every `toString` call, which allocates for values outside the small-integer cache. This is diagnostic text, so I accept that for keeping a single helper.

Nothing outside these methods changes. The constructor, the field names, their types and their finality stay as they are. The Kotlin caller that builds a fallback `CardQuizResult` and the screens that read `earnedXp`, `correctCount`, `wrongCount` and `unknownCount` keep compiling and reading the same values. The new helpers are private, so no caller can depend on them. The header comment stays accurate and no longer needs effort to confirm.

A test should pin the behaviour down. It should build one instance with distinct values in every field and record `hashCode()` and `toString()` from the current code. Then it should check that the reshaped class returns the same hash and the same text. For equals it should flip each field in turn and expect false. Two separately built equal instances should give true and matching hashes, including a case with a null `status`. A final case should pass a null `answers` list, if `a9.j_2.g` lets it through, and confirm that `hashCode` still throws.

@@ -47,7 +47,15 @@
             return false;
         }
         CardQuizResult cardQuizResult = (CardQuizResult) obj;
-        return this.id == cardQuizResult.id && this.userId == cardQuizResult.userId && this.cardQuizId == cardQuizResult.cardQuizId && this.correctCount == cardQuizResult.correctCount && this.wrongCount == cardQuizResult.wrongCount && this.unknownCount == cardQuizResult.unknownCount && this.earnedXp == cardQuizResult.earnedXp && a9.j_2.b(this.status, cardQuizResult.status) && a9.j_2.b(this.answers, cardQuizResult.answers);
+        return sameIds(cardQuizResult) && sameCounts(cardQuizResult) && a9.j_2.b(this.status, cardQuizResult.status) && a9.j_2.b(this.answers, cardQuizResult.answers);
+    }
+
+    private boolean sameIds(CardQuizResult other) {
+        return this.id == other.id && this.userId == other.userId && this.cardQuizId == other.cardQuizId;
+    }
+
+    private boolean sameCounts(CardQuizResult other) {
+        return this.correctCount == other.correctCount && this.wrongCount == other.wrongCount && this.unknownCount == other.unknownCount && this.earnedXp == other.earnedXp;
     }
 
     /**
@@ -56,7 +64,15 @@
      * must be non-null here.
      */
     public final int hashCode() {
-        return this.answers.hashCode() + B0.H_2.c(s2_2.e(this.earnedXp, s2_2.e(this.unknownCount, s2_2.e(this.wrongCount, s2_2.e(this.correctCount, s2_2.g(s2_2.g(Long.hashCode(this.id) * 31, 31, this.userId), 31, this.cardQuizId), 31), 31), 31), 31), 31, this.status);
+        int result = Long.hashCode(this.id) * 31;
+        result = s2_2.g(result, 31, this.userId);
+        result = s2_2.g(result, 31, this.cardQuizId);
+        result = s2_2.e(this.correctCount, result, 31);
+        result = s2_2.e(this.wrongCount, result, 31);
+        result = s2_2.e(this.unknownCount, result, 31);
+        result = s2_2.e(this.earnedXp, result, 31);
+        result = B0.H_2.c(result, 31, this.status);
+        return this.answers.hashCode() + result;
     }
 
     public final String toString() {
@@ -64,17 +80,17 @@
         builder.append(this.userId);
         B0.H_2.C(builder, ", cardQuizId=", this.cardQuizId, ", correctCount=");
         builder.append(this.correctCount);
-        builder.append(", wrongCount=");
-        builder.append(this.wrongCount);
-        builder.append(", unknownCount=");
-        builder.append(this.unknownCount);
-        builder.append(", earnedXp=");
-        builder.append(this.earnedXp);
-        builder.append(", status=");
-        builder.append(this.status);
-        builder.append(", answers=");
-        builder.append(this.answers);
+        appendField(builder, ", wrongCount=", this.wrongCount);
+        appendField(builder, ", unknownCount=", this.unknownCount);
+        appendField(builder, ", earnedXp=", this.earnedXp);
+        appendField(builder, ", status=", this.status);
+        appendField(builder, ", answers=", this.answers);
         builder.append(")");
         return builder.toString();
     }
+
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(label);
+        builder.append(value);
+    }
 }
